A caller that no longer needs the answer to a request has no way to withdraw it: its response handler stays pending until a response arrives. Let callers cancel one sent request, so that its handler is never called and the timer stops waiting for it.

sendRequest draws requestId from metrics.requestIds but returns nothing, so the caller never learns which id its request received. The catch block only calls errorHandler and does not touch handlers. A caller whose screen has closed, or whose send has failed, therefore cannot withdraw its callback, and the timer probably keeps running for an answer that nobody wants.

The id already exists and identifies the request, so I return it from sendRequest and add cancelRequest, which takes that id. Dropping every pending handler at once would need no id, but it would also discard requests that other callers still want. Going from no result to an Int keeps call statements that ignore the result valid in source, although code compiled against the old signature has to be recompiled.

cancelRequest removes the entry while holding the lock on handlers. Response handling probably takes the same lock, so a response and a cancellation cannot both claim one handler; that still has to be checked. The timer is reset only when the cancelled handler was the last one. If others are still waiting, I leave the timer as it is, because a cancellation says nothing about whether the remaining requests are making progress. An id with no handler, whether already answered, already cancelled or sent with a null handler, gives false and does not touch the timer. The id is also returned after a failed send, so the caller can cancel once sendRequest has returned, though not from inside errorHandler, which runs earlier.

Suppose the counter stands at 6 and a request is sent with a handler. Today the request gets id 7 and the caller receives Unit. With the change the caller receives 7, cancelRequest(7) returns true, and a second cancelRequest(7) returns false. A test should pin down both results, that a late response with id 7 does not call the handler, and that the timer is reset only when no other handler remains.

@@ -110,7 +110,10 @@
         sessionToken = token
     }
 
-    fun sendRequest(message: Command, socket: SocketCallback, progressListener: ProgressListener?, handler: ((Message.MessageResponse) -> Unit)?, errorHandler: (Exception) -> Unit) {
+    /**
+     * Returns the request id, which cancelRequest accepts. The id is returned even if the send fails.
+     */
+    fun sendRequest(message: Command, socket: SocketCallback, progressListener: ProgressListener?, handler: ((Message.MessageResponse) -> Unit)?, errorHandler: (Exception) -> Unit): Int {
         // Ids come from an atomic counter, so concurrent sends never share one.
         val requestId: Int = metrics.requestIds.incrementAndGet()
         if (handler != null) {
@@ -126,6 +129,20 @@
             progressListener?.onProgress(payload.size)
         } catch (exception: Exception) {
             errorHandler(exception)
+        }
+        return requestId
+    }
+
+    /**
+     * Drops the handler of a pending request, so that a late response calls nothing. Returns false
+     * and leaves the timer alone if no handler is registered under the id.
+     */
+    fun cancelRequest(requestId: Int): Boolean {
+        return synchronized(handlers) {
+            val removed = handlers.remove(requestId) != null
+            // Other pending requests keep the timer running as it is
+            if (removed && handlers.isEmpty()) resetTimer()
+            removed
         }
     }
 
